The full-screen viewer on the help article page often shows the wrong set of pictures. Pictures whose address carries a query string, or has an ending outside a short fixed list such as .webp, open alone with nothing to swipe to. The others appear in load order, can be repeated, and can be mixed with pictures from a page opened earlier. Tapping the second copy of a repeated picture opens the first. The viewer should offer exactly the pictures of the page being read, in reading order, and open on the one tapped.

The viewer's contents come from DialUtils.imgsList, and today that list is filled by onLoadResource. Every resource the WebView requests passes through there, and its URL is kept if it ends in one of a few image extensions. So the gallery is really a record of network activity, filtered by spelling, while the reader thinks of it as the pictures in the article. Every symptom in the task follows from that mismatch.

The first symptom is missing pictures. The test looks only at the end of the URL, with three formats each in lower and upper case. An address such as b.png?w=100 ends in neither .png nor anything else accepted, and a .webp file is not accepted at all. When such a picture is tapped, openImage calls indexOf, gets -1, and takes the branch that shows a single image. The reader loses swiping for that picture, and it is also absent when swiping from any other.

The second symptom is order and repetition. Requests start in whatever order the engine issues them, and the list is appended to on each callback, so a repeated request adds a repeated entry. Nothing in onLoadResource separates one page from the next either: links open inside this WebView, so following one keeps appending to the same list. An image used only as a style background also qualifies if its name ends correctly, although no reader can tap it as a picture.

The third symptom is the starting page. The injected script already gives each img a pos and passes it to openImage, but openImage ignores it, because pos counts img elements while the list counts requests. It falls back to indexOf, which returns the first match. Two copies of the same picture therefore always open at the first.

I could widen the extension test: strip the query, add .webp, skip duplicates. That repairs the first symptom for the formats I think of and leaves order, leftovers and style images alone. Removing duplicates would also make it impossible to distinguish two copies of one picture. The page itself already knows which images it has and in which order, and setWebImageClick already walks them, so that is the right source for the list.

The script therefore collects each src while it attaches the handlers, and returns the array. To receive a return value I run it with evaluateJavascript instead of loading a javascript: URL. The result arrives as JSON text on the UI thread, which is also where openImage does its work after posting to the main looper, so filling and reading the list stay on one thread. The alternative is another bridge method taking the array, but that would arrive on a background thread and need its own hop to the main looper for no gain.

An img without an address needs care. It never causes an image request, so it is not collected today, and a blank page in the middle of the gallery would be a step backwards. I leave it out of the array and give it a pos of -1, while numbering the others by their place in the array rather than by their place among all img elements. Its click handler stays, and openImage still reaches the single-image branch for it as it does now.

When the result arrives, the list is cleared and refilled, not extended. That is what removes pictures left from a previous page, and it also makes a second onPageFinished for the same page harmless, since the same addresses are simply written again. If evaluation yields no array, the text is "null", and the list stays empty, so a tap still opens the tapped picture alone. The callback is asynchronous, so I also return early when the activity is already destroyed; otherwise a late result could refill a shared list that onDestroy is meant to leave empty.

In openImage I trust the position only if the entry there equals the tapped address. That guards two cases: a tap that lands after the handlers exist but before the result is stored, and a page script that swaps an img's src after loading. In both, the code falls back to indexOf and, failing that, to the single viewer. getOrNull copes with -1 and with positions past the end, so no separate bounds test is needed.

Replacing the contents brings one new hazard. The viewer is handed the shared list object itself, and a page that finishes loading while the viewer is open would now change the entries under it. I pass a copy, so an open viewer keeps the pictures it started with. The copy holds only address strings, so its cost is small.

Take an article with three images in order: a.jpg, b.png?w=100 and a.jpg again. Under the present lines the list contains a.jpg once or more, depending on requests, and never the second address. Tapping the middle picture gives index -1 and opens it alone; tapping the last gives index 0. Under the new lines the array is a.jpg, b.png?w=100, a.jpg. The middle tap arrives with position 1, the entry matches, and the viewer opens at 1 with neighbours on both sides; the last tap opens at 2.

As a second example, suppose the reader follows a link from that article to a page whose only picture is c.webp. Today the list still holds a.jpg, c.webp is never added, and tapping it shows it alone; had it been c.png, it would sit after the earlier article's entries. With the new lines the list becomes just c.webp once that page finishes, and the tap opens index 0 of one.

With onLoadResource no longer needed, its override goes, and with it the call to AppUtils.logAndEndsWith and that import. Judging by its name, that helper also writes a log line per resource, which will probably stop for this page; I see no purpose for it beyond debugging the collection. The descriptive comments that speak of URLs gathered during loading also have to change. What the rest of the program touches is the intent extra sent from the help centre and the static onHelpDetailsLoaded, and neither is affected.

Tests should pin the page-level behaviour: an article with a query-string address, a .webp and a repeated picture yields three entries in document order, and each tap opens its own index. I also want a case with an address-less img between two real ones, checking that the second real one gets position 1, and one where a second page's list replaces the first's. A changed src after loading should still open the picture now displayed. These need a real WebView, since the numbering lives in the script.

@@ -2,10 +2,11 @@
  * Displays a help article, fetched by the id passed in the intent, inside a WebView, and lets the
  * user tap any image in it to open a full-screen viewer. startOperate sets up the WebView first,
  * then asks the view model for the details; when infoBean emits, onHelpDetailsLoaded sets the
- * title and loads the HTML. While the page loads, the WebViewClient adds image URLs to the shared
- * DialUtils.imgsList. When loading finishes, injected JavaScript makes each img call
- * ImageClickInterface.openImage through the "imagelistner" bridge, and openImage looks the tapped
- * URL up in that list. The list is cleared when the activity starts and again in onDestroy.
+ * title and loads the HTML. When loading finishes, injected JavaScript makes each img call
+ * ImageClickInterface.openImage through the "imagelistner" bridge and returns the addresses of the
+ * page's images in document order, which replace the contents of the shared DialUtils.imgsList.
+ * openImage finds the tapped image in that list by its position, or by its URL when the position
+ * does not match. The list is cleared when the activity starts and again in onDestroy.
  */
 package com.example.taolaishuanapp.ui.my
 
@@ -25,7 +26,6 @@
 import com.example.taolaishuanapp.base.BasicActivity
 import com.example.taolaishuanapp.databinding.ActivityWebviewDetailsBinding
 import com.example.taolaishuanapp.ui.bean.HelpDetailsBean
-import com.example.taolaishuanapp.ui.business.AppUtils
 import com.example.taolaishuanapp.ui.my.viewmodel.WebViewDetailsModel
 import com.example.taolaishuanapp.utils.DialUtils
 import com.example.taolaishuanapp.utils.UiUtils
@@ -34,6 +34,7 @@
 import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.util.SmartGlideImageLoader
+import org.json.JSONArray
 
 class WebviewDetailsActivity : BasicActivity<ActivityWebviewDetailsBinding, WebViewDetailsModel>() {
     /**
@@ -89,25 +90,6 @@
         // 设置WebView显示网页内容, 如果不设置, 则打开系统默认浏览器
         mBinding.webView.setWebViewClient(object : WebViewClient() {
 
-            // 收集网页中加载的图片地址
-            override fun onLoadResource(view: WebView?, url: String) {
-                super.onLoadResource(view, url)
-                // Only the URL's ending counts, so a query string stops a match: a name ending
-                // ".png" is collected, but ".png?w=100" is not, and neither is ".webp". The first
-                // test is delegated to AppUtils.logAndEndsWith.
-                if (AppUtils.logAndEndsWith(
-                        "url2=: ", url, "-shy-", url, ".jpg"
-                    ) || url.endsWith(".jpeg") || url.endsWith(".png") || url.endsWith(".JPG") || url.endsWith(
-                        ".JPEG"
-                    ) || url.endsWith(".PNG")
-                ) {
-                    // URLs accumulate in load order for the whole activity; repeated loads of the
-                    // same image add duplicates, so openImage finds a tapped image by its URL, not
-                    // by its img index.
-                    DialUtils.imgsList.add(url)
-                }
-            }
-
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Keeps the default behaviour, so links open inside this WebView rather than in an
                 // external browser.
@@ -116,8 +98,9 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The click handlers are attached only to img elements present when loading
-                // finishes; images added later by scripts get none.
+                // The click handlers are attached to, and the image list is built from, only the
+                // img elements present when loading finishes; images added later by scripts are
+                // left out of both. Each finished page replaces the list of the page before it.
                 setWebImageClick(view!!, "imagelistner")
             }
         })
@@ -150,9 +133,15 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     UiUtils.dp2Px(180f)
                 )
-                // indexOf returns the first match: with [a.jpg, b.png, a.jpg], tapping either
-                // a.jpg opens the viewer at index 0.
-                val index = DialUtils.imgsList.indexOf(img)
+                // position tells repeated images apart: with [a.jpg, b.png, a.jpg], tapping the
+                // last a.jpg opens the viewer at index 2. It is trusted only while the entry there
+                // is the tapped URL; the list may not be filled yet, or a page script may have
+                // changed the src since. In those cases the URL alone decides.
+                val index = if (DialUtils.imgsList.getOrNull(position) == img) {
+                    position
+                } else {
+                    DialUtils.imgsList.indexOf(img)
+                }
                 // When the clicked src was not collected, only it is shown and position is ignored.
                 if (index < 0) {
                     XPopup.Builder(context).asImageViewer(
@@ -170,7 +159,9 @@
                     XPopup.Builder(context).asImageViewer(
                         view[0] as ImageView?,
                         index,
-                        DialUtils.imgsList,
+                        // A copy, because the shared list is refilled whenever a page finishes
+                        // loading, which can happen while the viewer is open.
+                        DialUtils.imgsList.toMutableList(),
                         false, false, -1, -1, -1, false,
                         Color.rgb(32, 36, 46),
                         object : OnSrcViewUpdateListener {
@@ -212,21 +203,48 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    // 给网页中的图片添加点击事件，点击时调用JS接口打开图片
+    // 给网页中的图片添加点击事件，点击时调用JS接口打开图片，同时收集图片地址
     fun setWebImageClick(view: WebView, method: String) {
-        // A javascript: URL runs in the current page. Each img gets pos set to its index in
-        // document order and an onclick that passes this.src and pos to window.<method>.openImage.
-        view.loadUrl(
-            "javascript:(function(){" +
+        // The script runs in the current page and returns the src of every img in document order.
+        // Each img gets pos set to the index of its src in that array and an onclick that passes
+        // this.src and pos to window.<method>.openImage. An img without a src is not part of the
+        // array, so that the viewer gets no blank page; its pos is -1.
+        view.evaluateJavascript(
+            "(function(){" +
                 "var imgs=document.getElementsByTagName(\"img\");" +
+                "var urls=[];" +
                 "for(var i=0;i<imgs.length;i++){" +
-                    "imgs[i].pos = i;" +
+                    "if(imgs[i].src){" +
+                        "imgs[i].pos=urls.length;" +
+                        "urls.push(imgs[i].src);" +
+                    "}else{" +
+                        "imgs[i].pos=-1;" +
+                    "}" +
                     "imgs[i].onclick=function(){" +
                         "window." + method + ".openImage(this.src,this.pos);" +
-                    "}" +
+                    "};" +
                 "}" +
+                "return urls;" +
             "})()"
-        )
+        ) { result -> replaceCollectedImages(result) }
+    }
+
+    // 用当前网页的图片地址替换已收集的图片列表
+    private fun replaceCollectedImages(result: String?) {
+        // The result arrives asynchronously; after onDestroy the shared list has to stay empty.
+        if (isDestroyed) {
+            return
+        }
+        // Entries of the previous page must not show up in the viewer for this one.
+        DialUtils.imgsList.clear()
+        // "null" is what the WebView reports when the script gave no value.
+        if (result == null || result == "null") {
+            return
+        }
+        val urls = JSONArray(result)
+        for (i in 0 until urls.length()) {
+            DialUtils.imgsList.add(urls.getString(i))
+        }
     }
 
     companion object {
